The seven-day total block draws each statistic's value at a fixed 36sp, with its label at 14sp underneath, and the two statistics sit side by side. Short counts look fine. Once a count grows past a handful of characters, for example six or more digits or a number with separators, the big value no longer fits its half of the row. It then wraps or crowds the neighbouring statistic.

Long values should step down in size until they fit, with a floor so they stay prominent. Short values and the labels should look exactly as they do today.

Today `doConfigTextWithStatisticsVO` builds a two-line span for each statistic TextView. The first line is `statisticsVO.value` in the passed typeface at a hard-coded 36sp. The second is `statisticsVO.valueName` in `Typeface.DEFAULT` at 14sp. Nothing looks at the value itself, so a two-character count and an eight-character count are drawn the same way.

The block lays out two statistics, `tvTotalStatistics1` and `tvTotalStatistics2`, so each value gets roughly half the width. At 36sp that half holds only a few characters. A cumulative seven-day count with six or seven digits will wrap onto a second line or crowd its neighbour. A wrapped value also pushes the label down and breaks the "large number above its label" look. The gap is that the value size never adapts to the value.

I want a simple rule based on the value's length in characters. Up to five characters the value keeps the current 36sp, so everything that renders today renders the same. Each character beyond five takes 4sp off the size, and the size never drops below 24sp. That floor keeps a long value clearly larger than the 14sp label, so the hierarchy survives.

Some worked numbers. "12345" has five characters and gets 36sp, as now. "123456" gets 32sp, "1234567" gets 28sp, and "12345678" gets 24sp. "123456789" would compute to 20sp, but it is clamped to 24sp. Under the present code all of these get 36sp.

I count every character rather than only digits. What overflows is the drawn width, and commas, decimal points or unit characters in the value take up width too. A full measurement against the view's width would be more precise. It would need the TextView's laid-out width and a Paint measurement with the span's typeface. At the moment this method runs, the view may not be measured yet, and the typeface is passed in per call. A length step is predictable and easy to test, and a deterministic rule is what someone reading the layout code expects.

Another route would be auto-size text on the TextView itself. That would shrink the whole span, including the label, and it works on the view's text size rather than on the absolute-size spans used here. The 14sp label would then change with the value, which I do not want. Keeping the decision inside the span building lets the label stay fixed.

The sizes become named constants at the top of the class:
- `VALUE_FONT_SIZE_MAX` at 36
- `VALUE_FONT_SIZE_MIN` at 24
- `VALUE_FONT_SIZE_STEP` at 4
- `VALUE_FULL_SIZE_LENGTH` at 5
- `LABEL_FONT_SIZE` at 14, used in place of the literal in the label span.

The label keeps its 14sp and `Typeface.DEFAULT`. The `true` passed to `setFontSize` still means sp-style units, as today.

The computation lives in a small private static helper, `getValueFontSize`. It takes a `CharSequence`, because `statisticsVO.value` is already passed to `SpanUtils.append`. It is therefore a character sequence, most likely a String, so no conversion is needed. A null or empty value returns the full size. That matches today's behaviour for such values, which are drawn at 36sp with nothing visible, and it keeps the helper from throwing before `SpanUtils` gets the value.

Only one override in this class draws text, so the helper sits in this class. The base class probably calls `doConfigTextWithStatisticsVO` once per TextView from `getTextViewList`, and I leave that contract alone. Sibling statistic helpers that extend the same base keep their own drawing. Nothing about the click handling changes:
- `toDataCenter`, the event labels and the share tab stay as they are.
- `toShare` stays empty.
- `getShareView` still returns null.

The construction in `GCHelperStatistic`, which builds this helper from the activity and binding, needs nothing new.

The comment inside `doConfigTextWithStatisticsVO` currently states the value is put at 36sp. That stops being always true, so I rewrite it to say 36sp or smaller for long values and point to the helper. The class header says each TextView draws its value large above its label. I add a sentence there saying long values are drawn smaller, down to a floor, so they stay on one line.

Edge cases worth pinning in a test of `getValueFontSize`:
- null and "" both give 36.
- The boundary at exactly five characters gives 36, and six gives 32.
- Eight characters land exactly on the 24 floor.
- Anything longer stays at 24.

A string like "1,234" counts the comma and still gets 36. "12,345" is six characters and gets 32, which is the intended effect of counting separators. Since the helper is pure, those cases need no views or activities.

@@ -3,6 +3,9 @@
  * either statistic, or the check view, opens DataCenterActivity on its share tab, and each of
  * these taps logs a different event label. There is no share view, so the base never wires
  * toShare.
+ *
+ * A value longer than a few characters is drawn smaller, one step per extra character down to a
+ * floor, so a large count stays on one line in its half of the row while the label keeps its size.
  */
 package com.example.yunjj.yunbroker.ui.fragment.getcustomers.helper.statistic;
 
@@ -26,6 +29,17 @@
 import java.util.List;
 
 public class GCHelperStatisticsTotal extends GCHelperStatisticsBase {
+
+    /** Size in sp of the value while it is no longer than VALUE_FULL_SIZE_LENGTH characters. */
+    private static final int VALUE_FONT_SIZE_MAX = 36;
+    /** Smallest size in sp a long value is shrunk to, so it stays well above the label. */
+    private static final int VALUE_FONT_SIZE_MIN = 24;
+    /** Size in sp the value loses for each character beyond VALUE_FULL_SIZE_LENGTH. */
+    private static final int VALUE_FONT_SIZE_STEP = 4;
+    /** Longest value, in characters, still drawn at VALUE_FONT_SIZE_MAX. */
+    private static final int VALUE_FULL_SIZE_LENGTH = 5;
+    /** Size in sp of the label under the value; it does not change with the value. */
+    private static final int LABEL_FONT_SIZE = 14;
 
     public GCHelperStatisticsTotal(FragmentActivity activity, FragmentGetCustomersTabBinding binding) {
         super(activity, binding);
@@ -79,12 +93,13 @@
 
     @Override
     protected void doConfigTextWithStatisticsVO(TextView textView, StatisticsVO statisticsVO, Typeface typeface) {
-        // Puts the value at 36sp in the passed bold typeface on the first line, and the label at
-        // 14sp in the default typeface on the next.
+        // Puts the value in the passed bold typeface on the first line, at 36sp or smaller when it
+        // is long (see getValueFontSize), and the label at 14sp in the default typeface on the next.
+        int valueFontSize = getValueFontSize(statisticsVO.value);
         SpanUtils.with(textView)
-                .append(statisticsVO.value).setTypeface(typeface).setFontSize(36, true)
+                .append(statisticsVO.value).setTypeface(typeface).setFontSize(valueFontSize, true)
                 .appendLine()
-                .append(statisticsVO.valueName).setTypeface(Typeface.DEFAULT).setFontSize(14, true)
+                .append(statisticsVO.valueName).setTypeface(Typeface.DEFAULT).setFontSize(LABEL_FONT_SIZE, true)
                 .create();
     }
 
@@ -111,4 +126,17 @@
                 DataCenterActivity.FragmentAttr.share
         );
     }
+
+    /**
+     * Font size in sp for a statistic value: VALUE_FONT_SIZE_MAX up to VALUE_FULL_SIZE_LENGTH
+     * characters, then VALUE_FONT_SIZE_STEP less for each extra character, never below
+     * VALUE_FONT_SIZE_MIN. A null or empty value keeps the full size.
+     */
+    private static int getValueFontSize(CharSequence value) {
+        if (value == null || value.length() <= VALUE_FULL_SIZE_LENGTH) {
+            return VALUE_FONT_SIZE_MAX;
+        }
+        int extra = value.length() - VALUE_FULL_SIZE_LENGTH;
+        return Math.max(VALUE_FONT_SIZE_MIN, VALUE_FONT_SIZE_MAX - extra * VALUE_FONT_SIZE_STEP);
+    }
 }
